The colour scheme and font carousels in the theme settings show every swatch at the same size and opacity. While scrolling, nothing tells the user which swatch sits in the middle and will be picked. The swatch in the centre should stand out. Swatches should shrink and fade smoothly as they move away from the centre, so the carousel reads as a picker rather than a flat row. Intro pages must look exactly as they do now. Swatches reused for other positions must not keep a stale look.

The adapter serves three kinds of pages from one class, chosen by `mode`. In modes 1 and 2 every item is a plain `TextView` swatch. `onCreateViewHolder` builds it at 120 × 64 dp, and `onBindViewHolder` gives it a rounded `GradientDrawable` background plus a text colour or typeface. Nothing in the adapter reacts to where a swatch sits in the list. Every visible swatch is drawn at full scale and full alpha, whether it is in the middle or half off the edge.

The only scroll-related code is `onAttachedToRecyclerView`. It hands the optional `ThemeSelectionListener` to the `RecyclerView` as a scroll listener. From the program I know that `ThemeSelectionListener` checks `((CarouselAdapter) adapter).mode == 1` to tell the colour list from the font list. So it is probably the part that works out which item is current and applies the choice. It does not give the user any visual sign of that choice, and this file does not either. The gap is the missing focus cue, not the selection logic itself.

I want the effect to live in the adapter rather than in `ThemeSelectionListener`. The adapter is the one place that knows the two swatch modes, and both carousels are built from it. The effect also has nothing to do with applying a theme. Keeping it separate from the selection listener keeps that class's job unchanged. Another option would be a custom layout manager, but that means replacing whatever the activity sets on the list, and I am only changing this file. A second internal `RecyclerView.OnScrollListener` needs no cooperation from callers. I add it in `onAttachedToRecyclerView` only when `mode != 0`, so intro pages never see it.

The effect is a linear falloff. The reference point is the middle of the list's content area: `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`. Each child's centre is taken from `getLeft()` and `getRight()`. Its distance from the middle is divided by the child's own width and clamped to 1. Scale goes from 1 down to `MIN_SCALE` (0.8), and alpha from 1 down to `MIN_ALPHA` (0.5), both linearly over that distance. Using the swatch width as the unit means the neighbour of the centred swatch is already fully dimmed when it sits right next to it. The picture does not depend on screen density, because the swatch width already scales with density.

Here is an example at density 3 with a list 1080 px wide and no padding. The swatch is 360 px wide, as the comment in `onCreateViewHolder` says. A swatch laid out from 360 to 720 has its centre at 540, distance 0, so it keeps scale 1 and alpha 1. The next one, from 720 to 1080, has its centre at 900, a distance of 360 / 360 = 1, so it gets scale 0.8 and alpha 0.5. A swatch halfway there, centred at 720, is 180 / 360 = 0.5 away and gets scale 0.9 and alpha 0.75. Under the present code all three are drawn at 1 and 1.

I compute the distance from `getLeft()` and `getRight()` rather than from translation. Linear layout managers move children during a scroll by offsetting them, so those values follow the scroll. I skip any child whose width is still 0. Otherwise a child that has not been measured would produce a division by zero, and its distance would come out infinite or NaN.

Timing matters. `onScrolled` fires after every scroll step. `RecyclerView` also dispatches it with `dx` and `dy` of 0 after a layout that changes the visible range, which covers the first layout when the carousel appears. So the initial state is correct without an extra layout listener. A rebind that leaves the visible range unchanged does not trigger a fresh pass. However, a rebind normally reuses a holder that is still in place with its scale intact, and the next scroll corrects anything else. I accept that rather than hooking layout changes as well.

Recycling is the second half of the job. Scale and alpha are view properties, not part of the bound data, and `onBindViewHolder` never touches them. A swatch that left the screen at scale 0.8 and alpha 0.5 would come back carrying those values. I override `onViewRecycled` to reset the view to 1, 1 and 1 in the swatch modes. A reused swatch then starts from a neutral state, and the next `onScrolled` places it correctly. I keep the reset out of mode 0, even though it would be a no-op there. If something else ever animates intro pages, this adapter should not fight it.

The existing code already has one sticky-state problem of this kind: the font swatch resets its typeface before restyling "because swatches are recycled". The new reset follows the same idea for the new properties.

Detaching needs care too. Since the adapter now adds its own listener, `onDetachedFromRecyclerView` has to remove it. Otherwise, after the list gets another adapter, the focus listener would keep scaling that adapter's items. On detach I also reset every child still in the list, so nothing is left shrunk or faded.

I leave the handling of the caller-supplied listener as it is. Removing it on detach would change the behaviour of `ThemeSelectionListener`, which the task does not ask for.

Nothing changes for callers. Both constructors, `setContext`, the package-visible `mode`, `getItemCount` and the `Holder` that the dial preview adapter reuses keep their shape. `ThemeSettingsActivity` still builds both swatch adapters with a `ThemeSelectionListener` and mode 1 or 2. Both now show the focus effect with no change on its side. The intro activities construct mode 0 adapters, which never attach the focus listener and skip the reset.

The tuning values become private static constants. That way the two numbers are named where the falloff is computed and are not written as bare literals inside the loop. The swatch size in `onCreateViewHolder` is left alone. Scaling happens around the view's default pivot, its centre, so a shrunken swatch stays centred in its slot and the rounded stroke keeps its shape.

The file header says which listener is attached on attach, and the class Javadoc describes what the adapter shows. Both need a sentence about the focus effect so they stay true.

A test should lay out a horizontal `RecyclerView` of known width with a mode 1 adapter. It should check that the child centred in the list reports scale 1 and alpha 1, and that a child one swatch width away reports 0.8 and 0.5. It should scroll by half a swatch and check the intermediate values. It should also check that a recycled holder's view is back at 1 before it is rebound. A mode 0 adapter should leave every page at 1 after scrolling, and after detaching, every remaining child should be back at 1.

@@ -3,6 +3,8 @@
  * list. Mode 1 draws a rounded swatch per colour scheme, and mode 2 a rounded sample per font.
  * Modes 1 and 2 share one TextView item, built in onCreateViewHolder and restyled in
  * onBindViewHolder. When a scroll listener is given, it is attached to the RecyclerView on attach.
+ * In modes 1 and 2 the adapter also attaches its own scroll listener that scales and fades each
+ * swatch by its distance from the middle of the list, so the swatch in the centre stands out.
  */
 package ui;
 
@@ -31,6 +33,7 @@
 
 /**
  * Pages of a horizontal list: the intro pages (mode 0), the colour scheme swatches (mode 1) or the font samples (mode 2).
+ * Swatches are drawn smaller and fainter the further they are from the middle of the list.
  */
 public final class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.Holder> {
     final int mode;
@@ -41,6 +44,22 @@
      * called before views are created.
      */
     private Context context;
+    /**
+     * Scale and alpha of a swatch whose centre is one swatch width or more from the middle of the
+     * list.
+     */
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MIN_ALPHA = 0.5f;
+    /**
+     * Restyles the visible swatches after every scroll, and after layouts that change which items
+     * are visible. Only attached in modes 1 and 2.
+     */
+    private final RecyclerView.OnScrollListener focusListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            applyFocus(recyclerView);
+        }
+    };
 
     public CarouselAdapter(List<IntroPage> pages) {
         this.mode = 0;
@@ -64,6 +83,47 @@
         if (listener != null) {
             recyclerView.addOnScrollListener(listener);
         }
+        if (mode != 0) {
+            recyclerView.addOnScrollListener(focusListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mode != 0) {
+            recyclerView.removeOnScrollListener(focusListener);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                resetFocus(recyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives every visible swatch a scale and alpha that fall off linearly with the distance of its
+     * centre from the middle of the list, reaching MIN_SCALE and MIN_ALPHA one swatch width away.
+     */
+    private void applyFocus(RecyclerView recyclerView) {
+        float middle = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float width = child.getWidth();
+            if (width <= 0) {
+                // Not measured yet; the next scroll or layout pass will reach it.
+                continue;
+            }
+            float centre = (child.getLeft() + child.getRight()) / 2f;
+            float distance = Math.min(1f, Math.abs(centre - middle) / width);
+            float scale = 1f - (1f - MIN_SCALE) * distance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - (1f - MIN_ALPHA) * distance);
+        }
+    }
+
+    private static void resetFocus(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
     }
 
     @Override
@@ -149,6 +209,15 @@
         swatch.setBackground(background);
     }
 
+    @Override
+    public final void onViewRecycled(Holder holder) {
+        // A swatch may leave the screen shrunk and faded; it must not come back that way at
+        // another position.
+        if (mode != 0) {
+            resetFocus(holder.itemView);
+        }
+    }
+
     /**
      * Bare holder, also used by DialPreviewAdapter.
      */
